The plan detail screen prints a model's tip in full above the list of review times. A long tip can fill much of the screen and push the review rows, which are the main content, far down. I want long tips to start out shortened to a few lines with an ellipsis, and to expand or collapse when tapped. Short tips should look and behave as they do now. Whether the tip is open should survive a rotation and a return from the edit screen, so the reader does not keep losing their place.

Today `inItData` builds the tip string and hands it to `tv_tip` with no limit. A blank tip becomes the no-tip string. Any other tip is appended after the tip label as it stands, and the comment there says there is no ten-character cut. Nothing in this class bounds the view's height. Below the tip sits `lv_model`, whose height `refreshUI` stretches to fit its children through `ListViewUtils.setListViewHeightBasedOnChildren`, so the screen probably scrolls as one column. A tip of many lines therefore pushes every Time row down by its full height.

The gap is in presentation, not in the data. The model's tip should still be stored and read whole. Only the amount shown at once should change, and the reader should be able to see the rest on demand. That rules out cutting the string itself, which is what the comment says `CreatModelActivity` does with its ten-character cut. A cut string would lose text with no way to get it back on this screen. Limiting what the view shows keeps the text intact.

So I keep `tv_tip.setText` exactly as it is and let the TextView do the shortening. When collapsed, the view gets `setMaxLines` with a small constant of three and `TextUtils.TruncateAt.END`, so an overflowing tip ends in an ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize, which matches today's unbounded display. A boolean `tipExpanded` holds the state, starts false, and flips on tap.

The tap has to mean something, and it does not for a tip that already fits. I do not want a short tip like "Review before bed" to respond to taps, or to look pressable while doing nothing. After each state change I post a check to `tv_tip`, because the text layout only exists after a layout pass. The check reads `getLayout()`. When collapsed, the tip counts as long if the last visible line has a non-zero `getEllipsisCount`. When expanded, it counts as long if the line count exceeds the collapsed limit. The result goes into `setClickable`. If the layout is still null, the check returns false, so the view stays inert rather than offering a toggle that might not help.

The click listener is set once in `onCreate`, after `ViewUtils.inject(this)`, so `tv_tip` is already bound. Setting a listener makes a view clickable. The posted check then turns that off for tips that fit. The listener only calls a small toggle that flips the boolean and re-applies the state.

The state has to survive two things. The first is `onResume`. `refreshUI` runs from `onResume` and calls `inItData`, which sets the tip text again, so I apply the current state right after that `setText`. Coming back from `CreatModelActivity` then keeps the tip open or closed as the reader left it. It also re-runs the clickability check against the possibly edited tip. A tip that was long and got shortened to one line becomes inert at once, and one that grew becomes tappable.

The second is rotation or process recreation. The activity is rebuilt from scratch, so I save `tipExpanded` under a key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The first `onResume` that follows then applies it. I declare `onSaveInstanceState` public. Widening access over the framework's protected method is always allowed, and it cannot clash with whatever visibility the base activity might give it. That matches `onResume` here, which is also public.

I considered tying the toggle to the header's second action, since `subTitleTwo` is empty. The header is set up with `-1` in the slot that probably belongs to a second action, and that action would sit far from the text it controls. Tapping the tip itself is the obvious gesture. `subTitleTwo` stays empty and `subTitleOne` keeps its edit-rights check untouched.

Here is an example. A tip of a few words fits on one line. Today it shows in full. With the new code it also shows in full, no ellipsis appears, the posted check finds an ellipsis count of zero, and the view is not clickable, so nothing changes for it. A tip long enough to wrap to six lines shows all six lines today, above the list. With the new code the first visit shows three lines ending in an ellipsis, and the view is clickable. One tap shows all six. The expanded check sees six lines, which is more than three, so the view stays tappable, and a second tap returns it to three.

The no-tip string is short, so it behaves like the first example. The ellipsis also cannot cut into the tip label in a confusing way. The label comes first in the same text, so a collapsed tip always still begins with it.

A few edge cases matter. If the text changes while the view is expanded and the new text is three lines or fewer, the check makes it non-clickable while `tipExpanded` stays true. That is harmless: expanded and collapsed look the same for such text, and the state only matters again if the tip grows. Posting the check to the view means it runs on the UI thread after layout, and it reads `tv_tip` each time, so overlapping posts from quick taps each settle on the current state. The Time rows, the review-time label, the title and the intent extras all stay as they are. Both callers still start the screen the same way with the `modelId` extra.

Two comments need mending. The class header comment should mention that a long tip starts out collapsed and toggles on tap, and that the state is kept across returns and rotation. The comment in `inItData` says the tip is "shown in full", which would become false. It should say the full text is set but the view shows at most three lines until tapped. It should keep the note about the ten-character cut, which is still accurate.

A test should pin down four things. A short tip leaves `tv_tip` non-clickable with its max lines at three. A long tip starts with an ellipsis on its third line and expands fully after one click, then collapses after a second. The expanded state survives recreation through the saved bundle and a second `onResume` call. Editing a long tip down to a short one turns clickability off on the next `refreshUI`.

@@ -4,11 +4,15 @@
  * coming back from CreatModelActivity shows the edited rows. The header's edit action opens
  * CreatModelActivity only when UpdateAccountHelper.checkHasRight allows it, and otherwise shows a
  * dialogue instead.
+ * A tip longer than a few lines starts out collapsed with an ellipsis; tapping it expands or
+ * collapses it. That state is kept across onResume and is saved for recreation.
  */
 package com.melrovan.review.activity.model;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private Model model;
     private ModelAdapter adapter;
     private final String mPageName = "ModelDetailActivity";
+    // 提示折叠时显示的最大行数
+    private static final int TIP_COLLAPSED_LINES = 3;
+    private static final String KEY_TIP_EXPANDED = "tipExpanded";
+    private boolean tipExpanded = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip open or closed across rotation.
+        outState.putBoolean(KEY_TIP_EXPANDED, tipExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomUtils.handScreenOrigin(this);
@@ -71,6 +86,15 @@
         inItHead(R.drawable.menu_back_white,"",-1,R.drawable.ic_edit);
         ViewUtils.inject(this);
         modelId = getIntent().getStringExtra("modelId");
+        if (savedInstanceState != null) {
+            tipExpanded = savedInstanceState.getBoolean(KEY_TIP_EXPANDED, false);
+        }
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip();
+            }
+        });
         Slidr.attach(this, MyUIUtils.getSliderConfig(this));
     }
     
@@ -109,11 +133,13 @@
         tv_title.setText(model.getModel_name());
         listTime = manager.getTimeQuery().getTimeListQueryByModelId(modelId).list();
         setReviewTime(listTime);// 设置复习时间
-        // A blank tip shows the no-tip string. Any other tip is shown in full after the tip label,
-        // with no ten-character cut as in CreatModelActivity.
+        // A blank tip shows the no-tip string. Any other tip is set in full after the tip label,
+        // with no ten-character cut as in CreatModelActivity; the view shows at most
+        // TIP_COLLAPSED_LINES lines of it until tapped open.
         String tv_tip_model = model.getModel_tip().trim().length() == 0 ? InternationalUtils.getString(R.string.no_add_tip_model)
                 : model.getModel_tip();
         tv_tip.setText(InternationalUtils.getString(R.string.tip_model)+" "+tv_tip_model);
+        applyTipState();
     }
 
     private void setReviewTime(List<Time> listTime) {
@@ -125,4 +151,44 @@
         tv_review_time.setText(str);
     }
 
+    /**
+     * 展开或折叠提示
+     */
+    private void toggleTip() {
+        tipExpanded = !tipExpanded;
+        applyTipState();
+    }
+
+    private void applyTipState() {
+        if (tipExpanded) {
+            tv_tip.setMaxLines(Integer.MAX_VALUE);
+            tv_tip.setEllipsize(null);
+        } else {
+            tv_tip.setMaxLines(TIP_COLLAPSED_LINES);
+            tv_tip.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout exists only after the next pass, so the check waits for it.
+        tv_tip.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_tip.setClickable(isTipLongerThanCollapsed());
+            }
+        });
+    }
+
+    /**
+     * 提示是否超过折叠行数，只有超过时才允许点击切换
+     */
+    private boolean isTipLongerThanCollapsed() {
+        Layout layout = tv_tip.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (tipExpanded) {
+            return layout.getLineCount() > TIP_COLLAPSED_LINES;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
 }
